A native ad carries its event trackers as one flat list, and each entry has a numeric type, a numeric method and a URL that may be null. Code that reports one particular event has to walk the whole list, compare both numbers and skip entries without a usable URL, and it has to repeat that for every event. Let callers ask the ad directly for the trackers of a given type and method, and for just the URLs worth calling. Keep the ad's order and any duplicates, and leave the existing list untouched. No match should give an empty result, not null.

The ad model hands out its event trackers only as the whole list: getEventTrackers() returns this.eventTrackers, and that public field can also be read directly. Each EventTracker has two plain ints, trackerType and trackingMethod, and a nullable url. A consumer reporting one event wants a narrow slice of that list, and nothing on the ad or on the tracker gives it one. So the consumer writes the loop, the two comparisons and the null check itself.

That loop is small but easy to get subtly wrong. Both numbers are ints, so comparing only the type, or swapping the two, compiles without complaint and fires the wrong trackers. The null url is marked by an annotation but is just as easy to forget. These rules depend only on data the model already holds, so the model is a sensible place to state them once.

I want two questions answered on the ad. The first is which trackers match a type and a method, and findEventTrackers returns the tracker objects themselves. The second is which URLs to call for that pair, and findEventTrackerUrls returns strings and drops entries with nothing to call. I keep them apart because a tracker without a URL is still declared by the ad, and a caller may want to know that. Silently dropping it from the first result would hide it.

The comparison itself goes on EventTracker as matches, with hasUrl beside it, so the two ad-level methods stay plain loops. findEventTrackerUrls builds on findEventTrackers, which leaves a single place where type and method are compared. I use the prefix find and not get because the neighbouring accessors hand back the stored object, while these build a new list on each call.

The tempting alternative is to add named constants or an enum for the types and methods. The class comment says deliberately that any int is accepted and that the meaning is settled by the code that reads the values. An enum would need a policy for unknown numbers, and constants would fix a meaning this class does not claim to know. Equality on the raw ints needs neither, and it works for a number nobody here has heard of. Precomputing a map by type in the constructor is also wrong: the ad keeps the caller's lists by reference, so a map would go stale if the caller changed the list afterwards. Scanning on each call reads whatever the list holds at that moment.

Take an ad whose trackers are, in order, (1, 1, "a"), (1, 2, "b"), (2, 1, "c"), (1, 1, null) and (1, 1, ""). Today the only answer available is all five entries from getEventTrackers(). With the new methods, findEventTrackers(1, 1) gives the first, fourth and fifth trackers, and findEventTrackerUrls(1, 1) gives a list holding only "a". Asking for (1, 2) gives the second tracker and "b"; swapping the arguments to (2, 1) gives the third tracker and "c", which shows why both comparisons matter.

For a pair no tracker has, such as (7, 0) on the same ad, both methods return an empty list, so a caller can loop over the result without a check. The same holds when the ad has no trackers at all. I treat an empty string like null in hasUrl, since there is nothing to request in either case. I do not trim or parse the URL, because judging whether it is well formed is a separate concern. Duplicates stay: if the ad lists the same URL twice for one event, both are returned, because the ad may mean it and removing one would change what gets reported.

Nothing existing changes its result. getEventTrackers() still returns the stored list, and the fields keep their names and types. The code I know of that builds prepared assets takes the nested asset types and does not touch trackers, so it is unaffected. Any code that currently filters trackers by hand can probably move over later, but it keeps working as it is.

Two comments need attention. The file header says that no method checks or transforms its input, which stops being true once methods filter by type and skip empty URLs, so I narrow that claim to constructors and getters and mention the selection. The comment on EventTracker remains correct about raw ints, but it should say that matching is plain equality and gives the numbers no meaning. The only new import is ArrayList.

A test should build the five-tracker ad above and pin the contents and order of both results for (1, 1), then the swapped pairs (1, 2) and (2, 1). It should check that (7, 0) gives empty lists and not null, and that two identical entries both come back. It should also add to a returned list and confirm that getEventTrackers() still has five entries, which guards the promise that the result is a separate list.

@@ -4,10 +4,13 @@
  * an optional redirect URL. Assets form a small hierarchy: an abstract base carries the id and the
  * required flag, and four final subclasses add a VAST tag, title text, data values or image
  * details. Every field is set once in a constructor and read back through a matching getter. No
- * method here checks or transforms its input, and lists are kept by reference rather than copied.
+ * constructor or getter checks or transforms its input, and lists are kept by reference rather
+ * than copied. Beyond the getters, event trackers can be selected by type and method; a selection
+ * is always a new list and leaves the stored one as it is.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,38 @@
         return this.eventTrackers;
     }
 
+    /**
+     * Returns the trackers whose type and method both equal the given values, in the order the ad
+     * lists them. Trackers without a URL are included. The result is a new list on every call and
+     * is empty when nothing matches.
+     */
+    @NotNull
+    public final List<EventTracker> findEventTrackers(int trackerType, int trackingMethod) {
+        List<EventTracker> selected = new ArrayList<>();
+        for (EventTracker tracker : this.eventTrackers) {
+            if (tracker.matches(trackerType, trackingMethod)) {
+                selected.add(tracker);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns only the URLs of the trackers that findEventTrackers selects, leaving out those with
+     * a null or empty url. Order and duplicates are kept, since an ad may list a URL twice on
+     * purpose.
+     */
+    @NotNull
+    public final List<String> findEventTrackerUrls(int trackerType, int trackingMethod) {
+        List<String> urls = new ArrayList<>();
+        for (EventTracker tracker : findEventTrackers(trackerType, trackingMethod)) {
+            if (tracker.hasUrl()) {
+                urls.add(tracker.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @NotNull
     public final List<String> getImpressionTrackerUrls() {
         return this.impressionTrackerUrls;
@@ -128,7 +163,8 @@
     /**
      * trackerType and trackingMethod are raw ints with no range check and no named constants here.
      * Any int is accepted, and their meaning is settled only by the code that reads them; url may
-     * be null.
+     * be null. Matching compares the two ints for plain equality and gives them no meaning of its
+     * own.
      */
     public static final class EventTracker {
 
@@ -145,6 +181,21 @@
         @Nullable
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * True only when both values are equal to the ones this tracker holds.
+         */
+        public final boolean matches(int trackerType, int trackingMethod) {
+            return this.trackerType == trackerType && this.trackingMethod == trackingMethod;
+        }
+
+        /**
+         * False for a null or an empty url. The url is not parsed, so true does not mean that it
+         * is well formed.
+         */
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
         }
 
         public final int trackerType;
